The profile test reopens a kept note in the editor but only checks that an over-long text is refused. Nothing shows that the editor starts from the kept words, or that a changed note replaces the old one. Cover both, so that broken note editing is noticed.

Once the editor is open on the kept note, the test puts 501 characters into content_edit_text, waits for the answer that a note can be at most 500 characters long, and stops. That is only the refusal. An editor that opened empty would pass, because the field is overwritten without being read. An editor that could no longer post after the refusal would pass too, because nothing is posted from it.

I want the same visit to the editor to carry on to its useful end. First I read the field before overwriting it and expect "met at the fan meeting". Then, after the refusal, I write a short text, tap post_button and look at the note that is shown. A separate test would have to sign up accounts, reach the profile and keep a note all over again, so continuing from here is cheaper. It also covers recovery from an over-long text, which a fresh editor would not.

The wait needs some care. I don't know whether the note view that comes up after posting is a new fragment or the earlier one refreshed, so comparing it with the earlier instance could hang on correct behaviour. Waiting for a NoteViewDialogFragment that is shown and holds the new words works in both cases. After that I check that the words are on the screen and that the old ones are gone, so a note added beside the old one fails as well. That the post button accepts a text again once it is short enough is probably so, and is what this case should pin down.

For example, if the field opens as "", the present lines pass and the new ones fail at the comparison. If "met again at the concert" is posted but the view still reads "met at the fan meeting", the present lines never get that far, while the new wait runs out on "the changed note". The class comment speaks of the profile, its schedule and "not found" but not of notes, so I also give it a sentence about notes.

@@ -33,7 +33,8 @@
  * Job 54 (JOBS-MAP §2): view a user's profile - on the own profile the follower count opens the follower
  * list, and a tap on a follower's open ID opens that user's profile (by user ID) with their name and their
  * next scheduled stream, its buttons' words readable, and its picture opens their photo; a profile opened by open ID (a link opened at the app's start) shows the same, and an
- * open ID that nobody holds shows "not found".
+ * open ID that nobody holds shows "not found". A note kept on a user's profile is shown again, and its
+ * editor opens on the kept words; changed and posted, the new words take their place.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone's screen: the profile is laid out
@@ -89,8 +90,19 @@
         NoteEditDialogFragment[] edit = {null};
         TestAccounts.waitFor(() -> (edit[0] = TestRooms.fragment(((FragmentActivity) profile).getSupportFragmentManager(),
                 NoteEditDialogFragment.class)) != null && edit[0] != note[0] && edit[0].getView() != null && edit[0].getView().isShown(), "the editor on the kept note");
-        ((android.widget.EditText) edit[0].requireView().findViewById(R.id.content_edit_text)).setText("a".repeat(501));
+        android.widget.EditText words = edit[0].requireView().findViewById(R.id.content_edit_text);
+        assertEquals("met at the fan meeting", words.getText().toString()); // the kept words, ready to change
+        words.setText("a".repeat(501));
         TestAccounts.waitFor(() -> TestRooms.shows(profile, "A note can be at most 500 characters long."), "the over-long note's answer");
+        // short again and posted, the new words take the kept note's place
+        words.setText("met again at the concert");
+        TestRooms.tap(edit[0].requireView().findViewById(R.id.post_button));
+        NoteViewDialogFragment[] changed = {null};
+        TestAccounts.waitFor(() -> (changed[0] = TestRooms.fragment(((FragmentActivity) profile).getSupportFragmentManager(),
+                NoteViewDialogFragment.class)) != null && changed[0].getView() != null && changed[0].getView().isShown()
+                && TestRooms.showing(changed[0].getView(), "met again at the concert") != null, "the changed note");
+        assertTrue(TestRooms.onScreen(changed[0].requireView(), "met again at the concert"));
+        assertNull(TestRooms.showing(changed[0].requireView(), "met at the fan meeting"));
     }
 
     /** The screen that a link opened at the app's start (as the phone opens a tapped link) leads to: the profile. */
